The tutorial overlay in CustomLinearLayout is held as a full-size ARGB_8888 image of the view, and every layout pass throws it away, so the next draw allocates and fills another one. On a phone-sized view that is several megabytes each time, for what is only a coloured rectangle with a round hole in it. Drawing also fails outright when the view has no width or height. Please make the overlay cost next to no memory and tolerate an empty view, while the colour, hole position, hole size and stacking above the children stay as they are.

The overlay is drawn in dispatchDraw after the children, from a bitmap that createWindowFrame allocates at the view's full width and height. That method fills the bitmap with bg_create_route_menu and then draws a transparent circle with a SRC_OUT transfer mode, which clears the pixels under it. onLayout sets windowFrame to null on every pass without looking at its changed argument, so each layout is followed by a fresh allocation at the next draw.

The cost follows directly from the dimensions. A view 1080 wide and 1920 high needs 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, for a shape that two sets of coordinates describe completely. If a child requests layout several times while the tutorial is on screen, each of those passes can lead to another buffer of that size. The old one becomes garbage and still has to be collected.

The obvious small remedy is to keep the bitmap and discard it only when the size changes. That cuts down the repeated allocations, but the first one remains and is held for as long as the view lives. It also gives up something onLayout provides today: after any layout pass the colour and the distance dimension are read again. I prefer to remove the buffer itself and keep the refresh on every layout, because rebuilding a rectangle and a circle is cheap enough not to matter.

So windowFrame becomes a Path holding both shapes, filled with the even-odd rule. A point inside the rectangle but outside the circle is enclosed once and gets painted; a point inside both is enclosed twice and is left alone. The children show through the hole because nothing is drawn there, so no transfer mode is needed. Clearing pixels directly on the view's canvas with a Porter-Duff mode would be wrong, since it would wipe out the children along with the mask, unless a temporary layer were used, and that is an off-screen buffer again.

Even-odd filling has one trap. If the circle reaches past the edge of the rectangle, the part outside is enclosed exactly once and would be painted. Take a view 1000 wide and 1600 high with a distance dimension of 150 pixels: the centre is at (500, 1450), the radius is 200, and the circle ends at 1650, 50 pixels below the view. The bitmap cuts that off at its own border. A bare path would put a coloured cap under the view wherever the parent does not clip its children. I therefore clip to the view's width and height around the drawPath call, with save and restore so that the canvas goes back as it came.

For the same view, the visible result matches today's. At (10, 10) the bitmap holds the frame colour, and the path paints the frame colour there. At (500, 1450) the bitmap is fully clear and the child shows; the path leaves that point untouched and the child shows too. If the colour resource is partly transparent, both ways blend it over the children exactly once. Antialiased pixels on the rim of the circle may differ by a shade, which I accept.

The arithmetic has to stay as it is, including its integer divisions. A width of 1083 gives a centre of 541 and a radius of 216 today, not 541.5 and 216.6. I keep the width as an int and divide it before the value becomes a float, so the hole does not move by a fraction of a pixel. The vertical centre is still the height minus the unrounded dimension.

An empty view behaves differently, and that is intended. With a width of 0, Bitmap.createBitmap throws IllegalArgumentException, so any draw that reaches dispatchDraw at that size fails. The framework probably skips most draws of empty views, but drawing a view into a canvas by hand can get there. With the path, the rectangle has no area, the clip is empty and nothing is painted. The comment stating the nonzero requirement no longer holds and has to be replaced.

createWindowFrame is protected, so a subclass may call it to force a rebuild. I keep its name, its signature and its role of preparing the overlay. The Path and the Paint are allocated once per view and reused, which means null can no longer signal staleness; a boolean does that, cleared in onLayout and set at the end of createWindowFrame. Because the path is reused, it has to be emptied before the shapes are added. Otherwise a second build would add the same two outlines again and the even-odd count would turn the frame into nothing. I set the fill type after emptying it, so the code does not depend on whether that setting survives.

Tests should draw the view onto a software canvas backed by a bitmap, with a child of a known colour. They should check a corner pixel, a pixel at the hole's centre, and that a circle crossing the bottom edge leaves the area below the view unpainted.

Two more cases are worth pinning down. Laying out and drawing twice at the same size must give the same picture, which guards the emptying step, and a second layout at another size must move the hole. A view measured at zero should draw without an exception.

@@ -1,20 +1,16 @@
 /*
- * Draws its children and then covers them with a full-size mask bitmap: a rectangle in the
- * bg_create_route_menu colour with a transparent circle cut out near the bottom centre. The mask
- * is built on the first draw and cached in windowFrame. Every layout pass discards it, so the next
- * draw rebuilds it at the current size.
+ * Draws its children and then covers them with a full-size mask: a rectangle in the
+ * bg_create_route_menu colour with a circular hole near the bottom centre. The mask is kept as a
+ * path in windowFrame, not as pixels, and is painted straight onto the view's canvas. Every layout
+ * pass marks it stale, so the next draw rebuilds it at the current size.
  */
 package com.dradania.gshockplus2.ext.common.presentation.view.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,9 +19,16 @@
 
 public class CustomLinearLayout extends LinearLayout {
     /**
-     * Cached overlay; null means the next dispatchDraw rebuilds it.
+     * Outline of the overlay: the view's rectangle and the circle cut out of it.
      */
-    private Bitmap windowFrame;
+    private final Path windowFrame = new Path();
+
+    private final Paint windowFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * False means the next dispatchDraw rebuilds the overlay.
+     */
+    private boolean windowFrameValid;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -49,47 +52,49 @@
         super.dispatchDraw(canvas);
 
         //window frame
-        if(this.windowFrame == null){
+        if(!this.windowFrameValid){
             this.createWindowFrame();
         }
 
-        // Drawn after super.dispatchDraw so it lies on top of the children.
-        canvas.drawBitmap(this.windowFrame, 0f, 0f, null);
+        // Drawn after super.dispatchDraw so it lies on top of the children. The clip is needed when
+        // the circle reaches past an edge of the view: even-odd filling would paint that part.
+        canvas.save();
+        canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+        canvas.drawPath(this.windowFrame, this.windowFramePaint);
+        canvas.restore();
     }
 
     /**
-     * Needs a nonzero width and height, because Bitmap.createBitmap rejects zero dimensions.
+     * Rebuilds the overlay for the current size. An empty view gives an overlay that paints nothing.
      */
     protected void createWindowFrame(){
-        // Create bitmap
-        this.windowFrame = Bitmap.createBitmap(this.getWidth(),this.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = this.getWidth();
+        int height = this.getHeight();
 
-        // Create drawing surface
-        Canvas osCanvas = new Canvas(this.windowFrame);
+        this.windowFramePaint.setColor(getResources().getColor(R.color.bg_create_route_menu));
 
-        // Draw frame image
-        RectF outerRectangle = new RectF(0.0f,0.0f,this.getWidth(),this.getHeight());
-        Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setColor(getResources().getColor(R.color.bg_create_route_menu));
-        osCanvas.drawRect(outerRectangle, outerPaint);
+        // The path is reused, so the outlines of the previous build have to go first.
+        this.windowFrame.rewind();
+        // With even-odd filling, the area inside both the rectangle and the circle stays unpainted,
+        // which leaves a hole in the filled rectangle.
+        this.windowFrame.setFillType(Path.FillType.EVEN_ODD);
 
-        // Draw Center Frame
-        outerPaint.setColor(Color.TRANSPARENT);
-        // SRC_OUT keeps the source only where the destination is empty. With a transparent source,
-        // every pixel under the circle becomes fully clear, which punches a hole in the filled
-        // rectangle.
-        outerPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT) );
+        // Outer frame
+        this.windowFrame.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
 
         // The centre sits at half the width (integer division), the dimension resource above the
         // bottom edge. The radius is a fifth of the width, so a 1000 px wide view gets a 200 px
         // hole.
-        osCanvas.drawCircle(this.getWidth()/2, this.getHeight() - getResources().getDimension(R.dimen.distance_route_list_tutorial_circle),this.getWidth() / 5, outerPaint );
+        float centerY = height - getResources().getDimension(R.dimen.distance_route_list_tutorial_circle);
+        this.windowFrame.addCircle(width / 2, centerY, width / 5, Path.Direction.CW);
+
+        this.windowFrameValid = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        this.windowFrame = null;
+        this.windowFrameValid = false;
     }
 
     @Override
